The free-text rows of the smart search list (search text and event tag) get a brand-new text watcher every time a row is bound. Rows are recycled while scrolling, so one row slowly collects many watchers, and every keystroke writes the same value into the criteria once per watcher. Filling the field from the item during binding also fires those watchers, so binding alone writes back into the criteria. Each row should have exactly one watcher, and binding should never change the item. What the user types must still reach the same criteria field as today.

Right now configure stores the item and listener, fills the EditText through bindSearchText or bindEventTag depending on viewType, and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. The holder is created once in the adapter's create path and then rebound through configure for whatever position the list recycles it into. Each rebinding therefore stacks one more watcher on the same EditText.

All those anonymous watchers read EditTextViewHolder.this.item rather than a captured copy. So they don't write into stale items. They all write into whichever item was bound last. The damage is in how often they write, and when.

First, the count grows. Suppose a search-text row has been bound three times and the user types "a". afterTextChanged then runs three times, and each run calls setTextForSearch("a") on the current item. After dozens of scroll passes it is dozens of identical calls per keystroke, and the list of watchers on the EditText never shrinks.

Second, binding itself writes. Every watcher from earlier bindings is still attached when bindSearchText or bindEventTag calls setText. setText fires afterTextChanged, and the old watchers copy the just-loaded text straight back into the item. Usually that is a same-value write. But the getters may probably return null for a criterion that was never set. setText(null) shows an empty field, and the watcher then stores "" through its empty branch. So merely scrolling a row into view can turn an unset criterion into an explicit empty string. Binding should be a pure read.

The fix that follows from this is to give the holder one watcher for its whole life. I create it in the constructor and keep it in a final field. In configure I detach it with removeTextChangedListener before the switch fills the field, and attach it again afterwards. removeTextChangedListener is harmless when the watcher is not attached, so the very first configure call needs no special case. After any number of bindings exactly one watcher is attached, and it is never attached while setText runs during binding.

I considered a boolean "binding in progress" flag checked inside afterTextChanged instead of detaching. That stops the write-back during binding, but it still needs the watcher to be added only once. A separate "already added" flag would cover that, but detach-and-reattach handles both problems with one mechanism. I also considered adding the watcher in the constructor and never touching it again. That alone would leave the bind-time write-back in place, because setText in bindSearchText and bindEventTag would still fire it.

The watcher becomes a private inner class, CriteriaTextWatcher, rather than an anonymous class inside configure. The routing logic stays exactly as it is. For viewType 102 the text goes to setTextForSearch, and for anything else it goes to setTagForSearch. That keeps the current quirk that an unknown viewType still writes to the tag field. The header comment of the file documents that quirk, and changing it is not part of this work.

I fold the empty and non-empty branches into one value. It is the editable's text when its length is above zero, and "" otherwise. That value then goes to a single if on viewType. The result is the same as the four branches today, and the comment about empty input being stored as an explicit empty string still holds, so it moves into the inner class unchanged. The two empty beforeTextChanged and onTextChanged overrides move along with it.

Comments need mending. The file header says the constructor only looks up the views, and that configure "attaches a TextWatcher" after filling the field. Both become inaccurate, so the header now says the constructor also creates the holder's one watcher, and that configure detaches it, fills the field and attaches it again. A short comment at the removal call in configure explains why the watcher is detached there. The viewType comment above the switch and the mandatory-marker comment in bindSearchText stay true as they are.

Nothing outside the class changes. The constructor signature and configure's signature are untouched, so the adapter still creates the holder with the inflated view and viewType. Consider another example, a 103 row bound with an item whose tag is "promo". Today setText("promo") fires every old watcher, each writing "promo" back, and then one more watcher is added. With the change no watcher is attached during setText, so nothing is written. Afterwards exactly one watcher is attached, and typing "x" calls setTagForSearch("promox") once.

A test should bind the same holder several times and then change the text once. It should check that the setter on the bound item is called exactly once with the new text. A second test should bind an item, then verify that the item's field was not written during configure. It should also check that a row bound with a null text keeps its null rather than becoming "". A third should clear the field and check that "" is stored, so the empty-input path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Binds one free-text row of the search criteria list to an EditText and writes each edit back
- * into the shared SearchCriteria. The constructor looks up the views once. configure stores the
- * item and listener and fills the field from the item according to viewType. It then attaches a
- * TextWatcher whose afterTextChanged copies the text into the same item field it was read from.
+ * into the shared SearchCriteria. The constructor looks up the views and creates the holder's one
+ * TextWatcher. configure stores the item and listener, detaches that watcher, fills the field from
+ * the item according to viewType and attaches the watcher again, so binding never writes back into
+ * the item and a recycled row never collects more than one watcher. Its afterTextChanged copies
+ * the text into the same item field it was read from.
  * Only types 102 and 103 get a hint and initial text; any other type still gets a watcher, which
  * writes to the tag field.
  */
@@ -22,18 +24,24 @@
 
     private EditText editText;
     private final View mandatoryView;
+    private final TextWatcher criteriaWatcher;
 
     public EditTextViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
         editText = (EditText) itemView.findViewById(R.id.mEtTitle);
         mandatoryView = itemView.findViewById(R.id.mandatoryView);
+        criteriaWatcher = new CriteriaTextWatcher();
     }
 
     @Override
     public void configure(SearchCriteria item, ActivityCallback listener, CodedLabel label) {
         this.item = item;
         this.listener = listener;
+
+        // Detach the watcher while the field is filled from the item, so setText below does not
+        // write the loaded value back and rebinding a recycled row does not stack watchers.
+        editText.removeTextChangedListener(criteriaWatcher);
 
         // viewType picks which SearchCriteria field the row reads: 102 reads the search text and
         // 103 reads the tag.
@@ -48,37 +56,7 @@
             }
         }
 
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty input is stored as an explicit empty string, so clearing the field also
-                // clears the criterion rather than leaving the earlier value on the item.
-                if (editable.length() > 0) {
-                    if (viewType == 102) {
-                        EditTextViewHolder.this.item.setTextForSearch(editable.toString());
-                    } else {
-                        EditTextViewHolder.this.item.setTagForSearch(editable.toString());
-                    }
-                } else {
-                    if (viewType == 102) {
-                        EditTextViewHolder.this.item.setTextForSearch("");
-                    } else {
-                        EditTextViewHolder.this.item.setTagForSearch("");
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-        });
+        editText.addTextChangedListener(criteriaWatcher);
     }
 
     private void bindSearchText() {
@@ -95,4 +73,29 @@
         editText.setText(item.getTagForSearch());
     }
 
+    private class CriteriaTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty input is stored as an explicit empty string, so clearing the field also
+            // clears the criterion rather than leaving the earlier value on the item.
+            String value = editable.length() > 0 ? editable.toString() : "";
+            if (viewType == 102) {
+                EditTextViewHolder.this.item.setTextForSearch(value);
+            } else {
+                EditTextViewHolder.this.item.setTagForSearch(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+    }
+
 }
